When the user switches hard-keyboard input on or off from the toolbar's keyboard dialog, only the icon updates and the concrete quantity screen never learns of it. Subclasses should be able to react to a real change of that preference, while existing screens keep working untouched.

The right toolbar button opens the keyboard preference dialog, and on accept the listener reads isHardKeyboardAccepting(), picks ic_keyboard or ic_camera_blue and sets the icon. Nothing else happens there. A subclass that wants to adjust its own content to the input mode has no moment to do so. Its only way in is to override toolbarListener, which is open, but then it has to repeat the dialog call and the icon handling just to add one step.

I prefer a small overridable callback on the activity with an empty default. Making it abstract, like setToolbarData and getActionListeners beside it, would force every subclass to implement something most of them do not need; PickSheetConfirmActivity extends this class and implements the two abstract functions, so it would stop compiling. An empty open function leaves it as it is. Passing the new value as a parameter saves the subclass from reading the preference again, and guarantees it sees the same value the icon was chosen from.

Accepting the dialog does not mean the choice differs from before, so I take the value when the button is pressed and compare it on accept. Suppose the preference is false and the user accepts with it turned on: today the icon becomes ic_keyboard and that is all; with the change the icon becomes ic_keyboard and the subclass is then told true. If it is true and the user accepts without altering it, the icon is set to ic_keyboard again, as now, and the subclass hears nothing. Cancelling keeps doing nothing.

The callback runs after the icon is set, so a subclass that wants a different right icon can still replace it. This relies on the dialog having stored the choice before it reports acceptance, which the present icon refresh already depends on. A test should pin down one call with true for false to true, one with false for the reverse, and none for an unchanged accept or a cancel.

@@ -77,6 +77,15 @@
     abstract fun setToolbarData()
     abstract fun getActionListeners(): QuantityInputFragment.Companion.QuantityInputActionListeners
 
+    /**
+     * Called when the keyboard preference dialog is accepted with a value that differs from the one
+     * in force when it was opened. The toolbar icon is already refreshed by then. Does nothing by
+     * default.
+     */
+    protected open fun onHardKeyboardAcceptingChanged(isAccepting: Boolean) {
+        // Nothing to do here
+    }
+
     lateinit var binding: ActivityQuantityInputBinding
 
     protected val toolbar: GeneralToolbarView
@@ -100,14 +109,22 @@
             }
 
             override fun onRightButtonClicked() {
+                val wasAccepting = this@BaseQuantityInputActivity.isHardKeyboardAccepting()
+
                 this@BaseQuantityInputActivity.showKeyboardPreferenceDialog(object : DialogUtils.GeneralDialogButtonPressedListener{
                     override fun onAcceptButtonPressed() {
                         // The icon is recomputed only after the dialog is accepted, so it reflects
                         // isHardKeyboardAccepting as it stands at that moment: the keyboard icon
                         // while accepting, the blue camera otherwise.
-                        val hardKeyboardIconResId = if (this@BaseQuantityInputActivity.isHardKeyboardAccepting()) R.drawable.ic_keyboard else R.drawable.ic_camera_blue
+                        val isAccepting = this@BaseQuantityInputActivity.isHardKeyboardAccepting()
+                        val hardKeyboardIconResId = if (isAccepting) R.drawable.ic_keyboard else R.drawable.ic_camera_blue
                         val icon = ContextCompat.getDrawable(this@BaseQuantityInputActivity, hardKeyboardIconResId)
                         binding.toolbar.enableRightIconButton(icon)
+
+                        // Accepting the dialog without altering the choice is not a change
+                        if (isAccepting != wasAccepting) {
+                            onHardKeyboardAcceptingChanged(isAccepting)
+                        }
                     }
 
                     override fun onCancelButtonPressed() {
